The shared loading dialog is always fixed: it shows the library's default loading text and can never be dismissed. A screen that waits on a slow search or detail request leaves the user stuck behind the spinner until the request finishes, with no way to back out, and the screen cannot say what it is waiting for. Screens should be able to show the loading dialog with their own message and, when they choose, let the back key close it, and be told when that happens so they can abandon the pending work. The existing no-argument call must behave exactly as it does now.

Today the loading support in the base activity is a single pair, showProgressDialog() and hideProgressDialog(), backed by one lazily created ProgressDialog. The first time showProgressDialog() runs it builds the dialog, sets its message to the xbq_loading string and calls setCancelable(false); every later call just shows that same instance again. Callers have no say in either setting. The search result screen and the movie details screen both wrap their requests in this pair, so while a request is in flight the user sees a modal spinner that neither the back key nor a touch can remove.

That is the gap. A non-cancellable dialog is a sensible default for short operations, but for network-bound screens it means a hung or slow request traps the user, and every screen says the same generic thing regardless of what it is doing. Nothing in the class lets a subclass relax either point, because the dialog field is private and its configuration happens in one place.

What I want is an additional entry point that takes a message and a cancelable flag, plus a hook that fires when the user actually cancels. The no-argument showProgressDialog() stays and simply delegates with a null message and false, so every existing call keeps the default text and the non-cancellable behaviour. The hook, onProgressDialogCancelled(), is protected and empty by default; a screen that opts into cancelling overrides it to drop its pending request or close itself.

I considered exposing the ProgressDialog itself, or a protected getter, so subclasses could configure it however they like. That pushes the bookkeeping into every screen and makes it easy to leave the shared instance in a state the next caller does not expect. Keeping the configuration inside the base class, and re-applying it on every show, keeps the single instance predictable.

That re-application is the important detail. Because the dialog is created once and reused, the message and cancelable state must be set on each call rather than only at creation. Otherwise a screen that once showed a cancellable dialog with custom text would leave the next plain showProgressDialog() cancellable and wrongly labelled. So creation now only does what is truly one-time: constructing the dialog, turning off cancel-on-touch-outside, and registering the cancel listener. Message and cancelability are set right before show().

The cancel listener is a lambda that calls onProgressDialogCancelled(). A Dialog's cancel listener runs when the dialog is cancelled by the back key (or cancel()), not when it is dismissed, so hideProgressDialog() and the dismissal in onDestroy do not trigger the hook. That is the behaviour I want: the hook means "the user gave up", not "the dialog went away". I also call setCanceledOnTouchOutside(false) once, so a cancellable dialog is closed only by a deliberate back press and never by a stray tap beside it; setCancelable(true) afterwards does not switch outside-touch cancelling back on.

For the message, a null argument falls back to getString(R.string.xbq_loading), the same text the dialog uses today. The parameter is a CharSequence annotated @Nullable, which is already imported, so callers can pass a plain string or styled text. ProgressDialog.setMessage works on a showing dialog too, so calling the new method while the dialog is already visible updates the text in place rather than needing a hide and show.

Two examples make the difference concrete. A plain showProgressDialog() today yields the xbq_loading text and a dialog that ignores the back key; after the change it yields the same text, setCancelable(false), and the back key is still ignored. A call of showProgressDialog("Searching…", true) is impossible today; after the change it shows that text, the back key cancels the dialog and onProgressDialogCancelled() runs once. If that same screen then calls showProgressDialog() for another request, the message returns to xbq_loading and the dialog is non-cancellable again, because both settings are re-applied on every show.

The isFinishing() guard stays at the top of the new method, so neither entry point shows anything on a finishing activity. The class comment currently describes only the binding setup and the toolbar helpers; I extend it with a sentence about the loading dialog so the new option is discoverable from the class header, and each new method gets its own comment stating what null and the flag mean and when the hook fires.

A test should pin down that the no-argument call leaves the dialog non-cancellable with the default text even after a cancellable, custom-message call on the same activity; that the cancellable variant invokes the hook exactly once on a back press; and that hideProgressDialog() and onDestroy never invoke it.

@@ -18,7 +18,9 @@
 /**
  * Base of the data-bound screens: injects the ARouter extras, inflates getLayoutId() as the
  * binding, creates the view model named by the second type argument, then runs initView() and
- * initObservers(). The toolbar helpers work on a layout that includes layout/xbq_toolbar.
+ * initObservers(). The toolbar helpers work on a layout that includes layout/xbq_toolbar. The
+ * shared loading dialog can carry a screen-specific message and may be made cancellable by the
+ * back key, in which case onProgressDialogCancelled() tells the screen the user gave up.
  */
 public abstract class BaseActivity<B extends ViewDataBinding, VM extends BaseViewModel>
     extends AppCompatActivity {
@@ -71,15 +73,27 @@
     }
   }
 
+  /** Shows the non-cancellable loading dialog with the default message. */
   public void showProgressDialog() {
+    showProgressDialog(null, false);
+  }
+
+  /**
+   * Shows the loading dialog with the given message, or the default one when it is null. When
+   * cancelable is true the back key closes the dialog and onProgressDialogCancelled() runs, so
+   * the screen can drop the work it was waiting for; touches outside never close it.
+   */
+  public void showProgressDialog(@Nullable CharSequence message, boolean cancelable) {
     if (isFinishing()) {
       return;
     }
     if (progressDialog == null) {
       progressDialog = new ProgressDialog(this);
-      progressDialog.setMessage(getString(R.string.xbq_loading));
-      progressDialog.setCancelable(false);
+      progressDialog.setCanceledOnTouchOutside(false);
+      progressDialog.setOnCancelListener(dialog -> onProgressDialogCancelled());
     }
+    progressDialog.setMessage(message != null ? message : getString(R.string.xbq_loading));
+    progressDialog.setCancelable(cancelable);
     progressDialog.show();
   }
 
@@ -89,6 +103,14 @@
     }
   }
 
+  /**
+   * Called when the user closes a cancellable loading dialog with the back key. Not called when
+   * the dialog is hidden by hideProgressDialog() or on destroy. Does nothing by default; override
+   * to stop the request the dialog was shown for.
+   */
+  protected void onProgressDialogCancelled() {
+  }
+
   @Override
   protected void onDestroy() {
     hideProgressDialog();
